The card-payment screen only knows how to show a paid amount. Before any figures arrive, or when both amounts are zero, it announces a zero paid by card, as if a payment had gone through. When the balance is cleared, the warning just leaves, nothing confirms that the payment is complete, and the warning reads as a zero balance while it slides out.

Make the screen tell apart a payment still awaited, one with a balance outstanding and one fully covered. A departing warning must keep its last balance. Existing callers must keep working unchanged.

The present screen has three independent state fields, `amount`, `pending` and `currency`, and `MainContent` renders them almost literally. The caption is the fixed string "Monto pagado con tarjeta", and the text below it is always `amount.toStringCurrencyWithSymbol(currency)`. The only conditional part is the banner, which depends on `pending.isGtZero()`. So the screen has a single way of talking about a payment, whatever has happened so far.

The first consequence appears before `update` is called. Both numbers start at `Double.zero` and the currency at `CurrencyEnum.Pen`, so the caption says that an amount was paid by card and the figure below it is a formatted zero. That describes an initial field value as though it were a payment. The same happens when a caller pushes zero for both numbers, for example to clear the screen between two sales.

The second consequence appears at the other end. When the balance is covered, `pending.isGtZero()` becomes false and the banner goes away. Nothing takes its place, so the person reading the display has to infer from a missing warning that the payment is complete. An explicit confirmation is the natural counterpart of an explicit warning.

The third one is subtler. `AnimatedVisibility` keeps its content composed while the exit animation runs, and the banner label reads `pending` directly. The write that hides the banner is therefore also the write that changes its label, so the banner leaves with a zero balance in it. If the currency changes in the same call, the departing label is reformatted in the new currency as well.

All three problems come from the same gap: the stage of the payment is never expressed, only its raw numbers. I therefore want one small immutable value, `CardPayment`, that holds the three figures and derives a `CardPaymentStage` from them. The stages are `Waiting`, `Partial` and `Settled`, and the composable asks for the stage instead of testing numbers in several places.

The order of the conditions matters. A positive `pending` comes first and gives `Partial`, whatever the amount is, because that is exactly the condition under which the banner is visible today. After that, a positive `amount` gives `Settled`, and everything else is `Waiting`. A call with 0.0 paid and 30.0 pending is therefore `Partial`: it still shows the normal caption, a formatted zero and the banner, which is truthful, since a known balance exists and nothing has been paid by card.

I considered a boolean that `update` sets on its first call, which would be enough for the initial screen. It would not cover a caller that pushes zeros to clear the display, because the flag would already be set and the zero would again look like a payment. Deriving the stage from the figures handles both situations without another field to keep in step. The price is that a negative amount with no balance also counts as waiting. A negative card payment has no sensible meaning on this screen, so I accept that.

For the waiting stage, I keep the amount row and put "--" in it rather than removing the row. The appearance of the amount row then does not itself push the picture and the caption when the first figures arrive, and I need no second animation with its own problem of outgoing content. The caption changes with the stage, so I attach it to the enum. `Partial` and `Settled` both keep the existing wording, and only `Waiting` reads "Esperando el pago con tarjeta".

For the departing banner, I keep a second state, `lastPartial`, which `update` replaces only when the new payment is at the `Partial` stage. The banner takes its balance and its currency from there, while its visibility follows the current stage. The alternative is to remember the last visible value inside the composition, but that means writing state while composing. `update` is already the only place where figures come in, so it is the simpler place to keep this one. The initial value of `lastPartial` is the empty payment, and it can never be displayed, because the banner needs a `Partial` stage and reaching that stage always replaces it first.

Take `update(50.0, 20.0, CurrencyEnum.Pen)` followed by `update(70.0, 0.0, CurrencyEnum.Pen)`. Under the present lines, the first call shows 50 paid and a banner with 20. The second call shows 70 while the banner slides out with a label that now says 0. Under the new lines, the first call looks the same. After the second call the stage is `Settled`, the amount is 70, the banner leaves still showing 20, and "Pago completo" slides in below it.

Now take the screen before any call. Today it shows "Monto pagado con tarjeta" over a formatted zero in `CurrencyEnum.Pen`. With the stage in place, 0.0 and 0.0 give `Waiting`, so the caption says that the payment is awaited and the amount row holds "--". A later `update(0.0, 0.0, CurrencyEnum.Pen)` returns the screen to precisely that state, and this is the one visible difference for a caller that already pushes zeros.

The public surface stays as it is. `update` keeps its three parameters with their order and types. The constructor is also untouched, which matters because a factory typed as a function from `ComponentActivity` and `Display` builds this class. The new types are private and nested, so they neither leak out nor collide with other names in the package. Making `CardPayment` a data class keeps equality by value, so pushing identical figures again does not count as a state change, just as it does not with the separate fields.

I rely on `isGtZero` and `toStringCurrencyWithSymbol` behaving as their names suggest. `isGtZero` will now be called from a plain property getter rather than only from a composable, and it is probably an ordinary extension, given the `extensions_base` package it is imported from. `mutableDoubleStateOf` no longer has a use once the figures live in one object, so its import goes. The comments that describe zero amounts at start and three separate state fields would become false, so they need new wording too.

Tests should pin down the stage boundaries through what is rendered. With no call, and after a call with two zeros, the waiting caption and "--" are present and no confirmation is. With 50.0 and 20.0, the banner is present and "Pago completo" is absent, and with 0.0 and 30.0 the same holds. With 70.0 and 0.0 the confirmation is present. The most valuable case stops the Compose test clock midway through the exit animation after 20.0 drops to 0.0, and checks that the banner label still carries the 20 balance.

@@ -1,9 +1,10 @@
 /*
  * Shows a card-payment summary: a card picture, a caption, the paid amount formatted in a chosen
- * currency, and a warning banner about an outstanding balance. The amount, pending balance and
- * currency are Compose state fields, so MainContent reads them and recomposes whenever they
- * change. Callers push new figures only through update and never touch the composable tree
- * directly. Until update is first called, the screen shows zero amounts in CurrencyEnum.Pen.
+ * currency, and either a warning banner about an outstanding balance or a confirmation that the
+ * payment is complete. The figures are held in Compose state, so MainContent reads them and
+ * recomposes whenever they change. Callers push new figures only through update and never touch
+ * the composable tree directly. While there is neither a paid amount nor a pending balance, as
+ * before the first update, the screen says that the payment is awaited and shows no figure.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation.card
 
@@ -24,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,21 +58,21 @@
 ) {
 
     /**
-     * Backed by mutableDoubleStateOf, so the write in update makes the amount Text recompose; it
-     * starts at Double.zero.
-     */
-    private var amount by mutableDoubleStateOf(Double.zero)
-    /**
-     * Drives both whether the banner is shown and the figure inside its label.
-     */
-    private var pending by mutableDoubleStateOf(Double.zero)
-    /**
-     * Formats both amount and pending, so a single currency change reformats both texts at once.
-     */
-    private var currency by mutableStateOf(CurrencyEnum.Pen)
+     * Latest figures pushed through update. It starts with zero amounts, which is the waiting
+     * stage.
+     */
+    private var payment by mutableStateOf(
+        CardPayment(Double.zero, Double.zero, CurrencyEnum.Pen)
+    )
+    /**
+     * Latest figures that had an outstanding balance. Only the banner label reads them.
+     */
+    private var lastPartial by mutableStateOf(payment)
 
     @Composable
     override fun MainContent() {
+        // Caption, amount, banner and confirmation all follow this one value.
+        val stage = payment.stage
         Column(
             modifier = Modifier
                 .background(MaterialTheme.ariColorScheme.background)
@@ -113,7 +113,7 @@
                         modifier = Modifier.size(MaterialTheme.ariSymbolSize.extraLarge)
                     )
                     Text(
-                        text = "Monto pagado con tarjeta",
+                        text = stage.caption,
                         modifier = Modifier
                             .padding(top = MaterialTheme.ariPaddingScheme.six)
                             .fillMaxWidth(),
@@ -121,10 +121,14 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleLarge
                     )
-                    // Formatted from amount and currency on every recomposition, so it follows
-                    // whichever of the two changed last.
+                    // The row stays in place while waiting, so the content above it does not move
+                    // when the first figures arrive.
                     Text(
-                        text = amount.toStringCurrencyWithSymbol(currency),
+                        text = if (stage == CardPaymentStage.Waiting) {
+                            "--"
+                        } else {
+                            payment.amount.toStringCurrencyWithSymbol(payment.currency)
+                        },
                         modifier = Modifier
                             .padding(top = MaterialTheme.ariPaddingScheme.three)
                             .fillMaxWidth(),
@@ -132,18 +136,32 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.displaySmall
                     )
-                    // The condition is re-evaluated on each recomposition. An update that flips
-                    // the result of pending.isGtZero() slides the banner in or out instead of
-                    // making it appear abruptly.
-                    AnimatedVisibility(pending.isGtZero()) {
+                    // The banner is still composed while it slides out. Its label reads
+                    // lastPartial, so it leaves with the balance it had instead of a zero.
+                    AnimatedVisibility(stage == CardPaymentStage.Partial) {
+                        val pendingText = with(lastPartial) {
+                            pending.toStringCurrencyWithSymbol(currency)
+                        }
                         Banner(
-                            label = "Pendiente a pagar ${pending.toStringCurrencyWithSymbol(currency)}",
+                            label = "Pendiente a pagar $pendingText",
                             modifier = Modifier
                                 .padding(top = MaterialTheme.ariPaddingScheme.five)
                                 .widthIn(max = 340.dp),
                             leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.dangerTriangle,
                         )
                     }
+                    // Takes the place of the banner once nothing is left to pay.
+                    AnimatedVisibility(stage == CardPaymentStage.Settled) {
+                        Text(
+                            text = "Pago completo",
+                            modifier = Modifier
+                                .padding(top = MaterialTheme.ariPaddingScheme.five)
+                                .fillMaxWidth(),
+                            color = MaterialTheme.ariColorScheme.primary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
                 }
             }
 
@@ -151,18 +169,48 @@
     }
 
     /**
-     * Writes all three state fields with no checks on the values. The next recomposition picks
-     * them up, for example update(50.0, 20.0, CurrencyEnum.Pen) shows 50 paid with 20 in the
-     * banner.
+     * Replaces the figures on screen; the stage follows from their values. For example,
+     * update(50.0, 20.0, CurrencyEnum.Pen) shows 50 paid with 20 in the banner, and
+     * update(70.0, 0.0, CurrencyEnum.Pen) shows 70 paid with the confirmation. Two zeros bring
+     * the screen back to waiting.
      */
     fun update(
         amount: Double,
         pending: Double,
         currency: CurrencyEnum
     ) {
-        this.amount = amount
-        this.pending = pending
-        this.currency = currency
+        val updated = CardPayment(amount, pending, currency)
+        if (updated.stage == CardPaymentStage.Partial) {
+            lastPartial = updated
+        }
+        payment = updated
+    }
+
+    /**
+     * The figures of one update, kept together with the stage they amount to.
+     */
+    private data class CardPayment(
+        val amount: Double,
+        val pending: Double,
+        val currency: CurrencyEnum
+    ) {
+        // An outstanding balance wins over the amount, so it is reported even if nothing has been
+        // paid by card yet.
+        val stage: CardPaymentStage
+            get() = when {
+                pending.isGtZero() -> CardPaymentStage.Partial
+                amount.isGtZero() -> CardPaymentStage.Settled
+                else -> CardPaymentStage.Waiting
+            }
+    }
+
+    /**
+     * What the screen has to tell about the payment; caption is the text under the picture.
+     */
+    private enum class CardPaymentStage(val caption: String) {
+        Waiting("Esperando el pago con tarjeta"),
+        Partial("Monto pagado con tarjeta"),
+        Settled("Monto pagado con tarjeta")
     }
 
 }
